When recording in the audio evaluate view goes wrong, nothing in the device log shows why. A tap on the record button with no helper or no evaluate text does nothing and leaves no trace. Engine errors appear only as a toast. Nothing records whether a result or saved file arrived, or whether a listener was there to receive it. Stop and reset also leave no record of whether a recording was actually running. These paths should be traceable in the log so that a silent tap or a lost result can be diagnosed. What users see and the listener callbacks must stay exactly as they are.

The view drives one recording through an `IseHelper`. At present every outcome is either invisible or shown only on screen. `startRecording` is guarded by `iseHelper != null && !TextUtils.isEmpty(evaluateText)`. If that fails, the method simply falls through. Its own comment says both guards fail silently and no listener is told. A caller that forgot `setIseHelper`, or that passed an empty string from something like `joinOptionTexts()`, gets a dead button and no clue why.

The engine callbacks carry meaning under names that do not match it. `onAudioSaved` carries the result JSON, `onResult` carries the `SkEgnError`, and `onSaveAudioError` carries the saved file path. The first and the last of them quietly drop their payload when the matching listener is null. So a result that never reaches a fragment looks the same as a result that never came. That makes these callbacks the most important places to log. The log lines should describe what each one really delivers, not what its name suggests.

I use `android.util.Log` with a `private static final String TAG`. Nothing else in the file logs, and the platform logger is the obvious choice for a view. The tag is a compile-time constant, so it is usable from `initViews`. That matters because the file notes that `initViews` runs before subclass field initializers. An instance field would be fine in this class, but a static constant avoids any question. The value is the class name, which is what anyone filtering logcat would guess.

For the guard in `startRecording`, I keep the combined condition and the body exactly as they are and add an `else` chain at the end. The first branch checks `iseHelper == null` and logs that no helper is set. The final `else` can only be reached with a helper present and a null or empty text, so it reports which of the two it was. I prefer this to splitting the guard into two early returns. Early returns would mean re-indenting the whole body, and the ordering stays obvious this way. If both are missing, the helper message wins, which is the more fundamental problem. The comment above the guard currently says the guards fail silently. That is no longer true for the log, so I reword it: the failure stays silent for the user, but a warning naming the failed guard is logged.

When a recording actually starts, I log the text length at debug level. I do not log the text itself, which may be long exercise content. I also note whether a finish listener is present to receive `onEvaluateReset`. For example, with `setEvaluateText("")` and a helper set, today the tap produces nothing. With the change it produces a warning saying the evaluate text is empty. With `evaluateText` null and no helper, the warning says no IseHelper is set.

In the callbacks, `onAudioSaved` logs the length of the result data, using 0 for null, plus a marker when no finish listener is attached. `onResult` logs `error.getMessage()` at warning level before the toast. It already dereferences `error` in the existing `showToast` call, so this adds no new failure mode. `onSaveAudioError` logs the file path and marks the case where no audio-saved listener exists. The replay subclass registers itself as that listener, so the marker should normally be absent there and present in plain uses. `onVolumeChanged` fires continuously, so I leave it unlogged to keep logcat readable.

`resetRecording` cancels only a running recording. I log when that cancel actually happens. I also log the `resetLayout` flag at entry, because some callers pass `false` to keep the layout. If a later display looks wrong, the log should show which variant was used. `stopRecording` has two branches that look identical from the outside. One really stops the engine and waits for callbacks, leaving `mRecordRoot` hidden. The other finds nothing recording and restores the idle layout at once. I log each branch so a stuck layout can be told apart from a stop that did nothing.

Everything else stays as it was. The visibility changes, the keep-screen-on calls, the order of listener calls and the toast text are all untouched. No new log statement calls anything that can throw beyond what the surrounding code already does. The null checks on `data` and the listeners sit inside string building only. The public names and listener interfaces are unchanged, so the fragment and the replay subclass compile as before.

A test would be a Robolectric run using `ShadowLog`. It should check that `startRecording` with an empty text emits a warning under the tag and does not call `onEvaluateReset`. Driving a fake `EmptyIseCallback` through `onResult` should produce a warning with the error message and still show the toast. Calling `stopRecording` with no helper should log the idle branch and leave the wave layout gone.

One thing to check later is whether `SkEgnError.getMessage()` can return null. String concatenation handles that as the text "null", so at worst the log line is unhelpful, never a crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
 import com.oblavik.android.widget.WaveView;
 
 public class AudioEvaluateView extends FrameLayout {
+
+    private static final String TAG = "AudioEvaluateView";
 
     @BindView(R.id.vg_recording)
     View mRecordRoot;
@@ -94,9 +97,12 @@
 
     @OnClick
     public void startRecording() {
-        // Both guards fail silently: with no helper, or with a null or empty text such as
-        // setEvaluateText(""), the tap does nothing and no listener is told.
+        // Both guards fail silently for the user: with no helper, or with a null or empty text
+        // such as setEvaluateText(""), the tap does nothing and no listener is told, but a
+        // warning naming the failed guard is logged.
         if (iseHelper != null && !TextUtils.isEmpty(evaluateText)) {
+            Log.d(TAG, "startRecording: evaluate text length " + evaluateText.length()
+                + (finishListener == null ? ", no finish listener" : ""));
             if (finishListener != null) {
                 finishListener.onEvaluateReset();
             }
@@ -113,6 +119,9 @@
                 evaluateText, new EmptyIseCallback() {
                     @Override
                     public void onAudioSaved(String data) {
+                        Log.d(TAG, "evaluate result received, length "
+                            + (data == null ? 0 : data.length())
+                            + (finishListener == null ? ", no finish listener" : ""));
                         if (finishListener != null) {
                             finishListener.onEvaluateFinish(data);
                         }
@@ -126,18 +135,26 @@
 
                     @Override
                     public void onResult(SkEgnError error) {
+                        Log.w(TAG, "evaluate engine error: " + error.getMessage());
                         showToast(error.getMessage());
                         setKeepScreenOn(false);
                     }
 
                     @Override
                     public void onSaveAudioError(String filePath) {
+                        Log.d(TAG, "audio file saved: " + filePath
+                            + (audioSavedListener == null ? ", no audio-saved listener" : ""));
                         if (audioSavedListener != null) {
                             audioSavedListener.onAudioFileSaved(filePath);
                         }
                     }
                 }
             );
+        } else if (iseHelper == null) {
+            Log.w(TAG, "startRecording ignored: no IseHelper set");
+        } else {
+            Log.w(TAG, "startRecording ignored: evaluate text is "
+                + (evaluateText == null ? "null" : "empty"));
         }
     }
 
@@ -148,7 +165,9 @@
      */
     public void resetRecording(boolean resetLayout) {
         // Only a running recording is cancelled, but keep-screen-on is cleared in every case.
+        Log.d(TAG, "resetRecording(resetLayout=" + resetLayout + ")");
         if (iseHelper != null && iseHelper.isRecording()) {
+            Log.d(TAG, "resetRecording: cancelling running recording");
             iseHelper.cancelRecording();
         }
         setKeepScreenOn(false);
@@ -213,10 +232,12 @@
     @OnClick
     public void stopRecording() {
         if (iseHelper != null && iseHelper.isRecording()) {
+            Log.d(TAG, "stopRecording: stopping running recording, waiting for engine callbacks");
             iseHelper.stopRecording();
             //Do not show mRecordRoot yet
             mWaveLayout.setVisibility(GONE);
         } else {
+            Log.d(TAG, "stopRecording: nothing recording, restoring idle layout");
             mRecordRoot.setVisibility(VISIBLE);
             mWaveLayout.setVisibility(GONE);
             setKeepScreenOn(false);
